On the seal application form, attaching a document still leaves the user to type its name into the file name field by hand. When that field is empty, it should take the chosen document's name without the extension. Typed text must never be overwritten, and photos should not affect the field.

When a path comes back from the picker, onCameraPath builds a FileEntity, sets the enclosure to file.getName() and the enclosure URL to the path, adds it to fujianList and shows it in a FileShowView. Nothing there touches etName. The form therefore already knows what the document is called at the moment it is attached, yet the user has to type the same name again, which is tedious and invites a mismatch between the name on the application and the file attached to it.

I want the suggestion made right where the entity joins fujianList, because file.getName() is at hand and the user can still see and correct the result. Filling the name in silently at submit time would be the alternative, but then the applicant would send a name they never looked at. The same callback serves photos as well, and a camera file name is probably just a timestamp, so I only do this when fujianType is 2, the document choice. Any text already in etName wins, which also means a second document does not replace the name taken from the first.

Take /storage/emulated/0/Download/采购合同.pdf picked with etName empty. At present the enclosure is 采购合同.pdf and etName stays empty; with the change the enclosure is the same and etName reads 采购合同. If etName already holds 补充协议, it still holds 补充协议 afterwards. Only the last dot counts, so archive.tar.gz gives archive.tar, and a name whose only dot comes first, such as .profile, is kept whole because the index must be greater than 0. A name with a dot but no real extension loses its tail, which I accept since the field stays editable.

Removing the attachment later does not clear the suggested name; by then the user may have adopted or altered it, and I have no safe way to tell. A test should pin down four cases: a document with an empty field, a document with a filled field, a photo with an empty field, and a name without any dot, which goes in unchanged. Any length limit on the field probably applies to text set in code too, but that still has to be checked.

@@ -659,6 +659,10 @@
                     fileEntity.setEnclosureUrl(path);
 
                     fujianList.add(fileEntity);
+                    // Only a chosen document (2) has a name worth suggesting; photo names do not.
+                    if (fujianType == 2) {
+                        suggestFileName(file.getName());
+                    }
 
                     FileShowView fileShowView = new FileShowView(activity);
                     fileShowView.setOneData(fileEntity.getEnclosure(), fileEntity.getEnclosureUrl(), 0);
@@ -695,6 +699,19 @@
         } else {
             cameraHelper.openMatisse();
         }
+    }
+
+    /**
+     * Puts the name of a chosen document, without its extension, into the file name field. Text
+     * already in the field is never replaced.
+     */
+    private void suggestFileName(String name) {
+        if (!TextUtils.isEmpty(etName.getText().toString())) {
+            return;
+        }
+        // A dot at the very start does not begin an extension, so such a name is kept whole.
+        int dotIndex = name.lastIndexOf(".");
+        etName.setText(dotIndex > 0 ? name.substring(0, dotIndex) : name);
     }
 
     @Override
